When a refreshed children list no longer contains the child who is currently selected, the app silently moves on to another child. Listeners are told only that the list was updated, so screens may keep showing the previous child. A refresh that ends with a different selected child should be announced just like a manual switch; a refresh that keeps the same child should not.

Today saveChildListInfo clears selectedChild, stores the JSON, replaces childsData and sends ACTION_UPDATE_CHILD_SUCCESS. The selection is worked out again only when someone next calls getSelectedChild: it looks for the stored id in the list and, if there is no match, takes the first entry. So a refresh can change who the selected child is, yet nothing at that point compares the old child with the new one. Several screens use getSelectedChild directly, ReadDynamicsListActivity for a tab title for instance, so a silent switch can leave a name from one child next to data requested for another.

Suppose the stored id is 7 and the list goes from [7, 3, 5] to [3, 5]. Under the present lines only the success broadcast goes out, and the next getSelectedChild returns child 3. With the change, previousId is 7 and the child picked from the new list is 3, so ACTION_SELECTED_CHILD_CHANGE follows the success broadcast and onSelectChildChange runs. If the list goes from [7, 3] to [7, 3, 5], both ids are 7 and only the success broadcast is sent, as now.

The simplest way would be to call getSelectedChild again after saving, but that fills the selectedChild field at once, whereas today the field stays null after a save until somebody asks. Other code may read the field directly, so I prefer not to shift that. Instead I move the lookup into pickSelectedChild, which takes a list and caches nothing; getSelectedChild assigns its result, and the save method merely compares. Checking only whether the old id is still in the new list would be too narrow: with no stored id, a reorder from [3, 5] to [5, 3] also changes the selection, from 3 to 5, and comparing the two resolved children catches it.

The previous child has to be read before the field and the list are replaced. I keep it as an int, with 0 for none, matching the meaning 0 already has for the stored id. On a first load there is no previous child, so nothing extra is announced, and likewise when the new list has no entries to pick from. The stored id stays untouched, as the fallback does now: if child 7 later comes back, the selection returns to 7 and that is announced too. A second refresh with [3, 5] compares 3 with 3 and stays quiet, so a receiver that reacts by refreshing should not cause a loop. It still has to be checked that existing receivers cope with the broadcast arriving without a tap from the user.

A test should pin down the dropped child, the unchanged child, the first load and the reorder with no stored id, checking which broadcasts go out and that success comes first. It should also confirm that getSelectedChild returns the same child as before for a matching id, a missing id and an empty list.

@@ -269,12 +269,22 @@
             LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_UPDATE_CHILD_FAILED));
             return;
         }
+        // Read before the old list is replaced; 0 means there was no selected child.
+        ChildListResponse.Child previous = getSelectedChild();
+        int previousId = previous == null ? 0 : previous.id;
         selectedChild = null;
         //保存JSON串
         SpUtils.putString(SP_KEY_CHILD_LIST, GsonUtil.toJson(bean));
         childsData = bean;
         //发送更新成功广播
         LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_UPDATE_CHILD_SUCCESS));
+        // The new list can resolve to another child, for example when the selected one was removed.
+        // That is announced like a manual switch. The selectedChild field itself stays unresolved.
+        ChildListResponse.Child current = pickSelectedChild(bean);
+        if (previousId != 0 && current != null && current.id != previousId) {
+            LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_SELECTED_CHILD_CHANGE));
+            onSelectChildChange();
+        }
     }
 
     /**
@@ -307,26 +317,32 @@
         if (selectedChild != null) {
             return selectedChild;
         }
-        // 0 stands for "no choice stored", and the lookup below is skipped.
-        int id = SpUtils.getInt(SP_KEY_SELECTED_CHILD_ID, 0);
-        ChildListResponse childList = getChildList();
+        selectedChild = pickSelectedChild(getChildList());
+        return selectedChild;
+    }
+
+    /**
+     * Finds the child in the given list that counts as selected, without touching the cached
+     * selectedChild. Returns null when the list has no children.
+     */
+    @Nullable
+    private ChildListResponse.Child pickSelectedChild(@Nullable ChildListResponse childList) {
         //如果未同步读取到孩子列表,返回null
         if (childList == null || childList.data == null || childList.data.size() <= 0) {
             return null;
         }
+        // 0 stands for "no choice stored", and the lookup below is skipped.
+        int id = SpUtils.getInt(SP_KEY_SELECTED_CHILD_ID, 0);
         if (id != 0) {
             for (ChildListResponse.Child child : childList.data) {
                 if (id == child.id) {
-                    selectedChild = child;
                     return child;
                 }
             }
         }
         // Fallback when no id is stored or the stored id is not in the list. For example, stored
-        // id 7 with list ids [3, 5] picks child 3. The fallback is cached but not written back to
-        // storage.
-        selectedChild = childList.data.get(0);
-        return selectedChild;
+        // id 7 with list ids [3, 5] picks child 3. The fallback is not written back to storage.
+        return childList.data.get(0);
     }
 
     /**
